The parameter table in the WebLogic name/value parameter editor can only be driven through its Add, Edit and Remove buttons. Double-clicking a row does nothing, since the cells are read-only, and there is no keyboard way to edit, delete or add a parameter without tabbing to the buttons. This makes the editor awkward to use, and harder still for keyboard-only users. A double-click on a row should open the edit dialog for that parameter. Enter should edit the selected row, Delete should remove it and Insert should add a new parameter. Each shortcut must follow the same enabled rules as its button.

The panel shows each parameter bean in both columns of a DefaultTableModel whose isCellEditable always returns false. Every change goes through three button handlers: addButtonActionPerformed, editButtonActionPerformed and removeButtonActionPerformed. setButtonState enables Edit and Remove only when the table has rows and getSelectedRow is above -1. A selection listener keeps that state current, and the selection mode is single.

Because the cells are never editable, a double-click on a row gets nothing from JTable's own editing support, and the panel adds no mouse listener of its own. The keyboard has the same gap. With the table focused, Enter probably does the standard JTable thing and moves the selection to the next row, while Delete and Insert probably do nothing. The only way to act on a row is to leave the table and tab to a button. That is the missing piece, and it belongs to this panel because the panel owns both the table and the handlers.

I am not changing how edits happen. The shortcuts only reach the existing handlers, so the clone handling, the ParamValueDescriptor selected flags and the row selection after a remove all stay exactly as they are. I put all of this in one private method, installTableShortcuts, and call it at the end of initComponentsMore, after the selection listener is registered. By then the model, the renderers and the button state are all set up, and nothing earlier depends on the shortcuts.

For the mouse I add a MouseAdapter to paramValueTable. On a left-button click with a click count of exactly 2, it finds the row with rowAtPoint. A point below the last row gives -1, and then it does nothing. Otherwise it selects that row with setRowSelectionInterval and calls editButtonActionPerformed, but only if editButton.isEnabled(). JTable's own mouse handling has usually selected the row on the first click already, so the explicit selection is mostly a safeguard. The real gate is the enabled check. The selection listener runs setButtonState synchronously when the selection changes, so after the row is selected Edit is enabled and the dialog opens.

I considered calling editButton.doClick() instead of the handler. doClick respects the disabled state by itself, but it also holds the button pressed for a short time on the event thread, which makes a pause and a visual flicker on a button the user did not touch. Calling the handler directly behind an isEnabled check keeps the same guard without that side effect. The handlers ignore their event argument, so passing null from the mouse path is safe, and the key actions pass their own ActionEvent through.

For the keys I use the table's input and action maps instead of a KeyListener. That fits how Swing dispatches bindings and leaves the default focus traversal alone. The bindings go into the WHEN_FOCUSED input map, which Swing checks before the ancestor map where JTable probably keeps its own Enter binding. This is what makes Enter open the edit dialog instead of moving the selection. Enter maps to an edit action, Delete to a remove action and Insert to an add action. Each action checks its own button's isEnabled before calling the handler. The action-map keys are new private constant strings marked NOI18N, in the same style as the file's other literal keys.

The enabled checks matter for edge cases. editButtonActionPerformed and removeButtonActionPerformed both read getSelectedRow and pass it to getValueAt without checking for -1. The code relies on the buttons being disabled whenever nothing is selected. Because the shortcuts use the same isEnabled gate, pressing Delete or Enter on an empty table, or with no selection, does nothing, exactly like clicking a disabled button. Insert follows the Add button, which stays enabled, so it always opens the dialog for a new parameter. That matches what a click on Add does today.

Two examples. Take a table with two rows, "a" and "b", and row 0 selected. Today a double-click on row 1 only selects it. Afterwards it selects row 1 and opens the edit dialog with a clone of bean "b". If the dialog returns non-null, the name and value are copied back and fireTableDataChanged repaints the row, the same as through the Edit button. Pressing Delete with row 1 selected today probably does nothing. Afterwards it removes "b" from the clone and the model, clears its selected flag, and then selects min(1, 0) = 0, which is row "a".

Now take an empty table. setButtonState computes enable as false because getRowCount() is 0. A double-click finds rowAtPoint returning -1 and returns early. Enter and Delete see disabled buttons and do nothing. Insert opens the add dialog. Nothing here can reach getValueAt with -1.

One side effect is worth noting. If the property sheet dialog has a default button, Enter on the table opens the edit dialog instead of reaching that button. JTable's own Enter binding probably already took Enter away from the dialog, so this is not a new loss. Enter on the table now does something more useful.

Two comments go stale and need fixing. The comment above isCellEditable says all changes go through the edit dialog opened by the Add and Edit buttons. It should now mention the double-click and the keys. The comment at the top of editButtonActionPerformed says it relies on Edit being enabled only while a row is selected. That is still true, but it should say that every route into the handler checks the enabled state. The rest of the work is imports: KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and SwingUtilities from javax.swing. All of these are standard library classes the file does not use yet.

A test should pin down several things with the panel built on a descriptor of two parameters. Dispatching Delete with no selection leaves the row count at 2. Dispatching Delete with row 1 selected leaves one row, and row 0 ends up selected. A double-click event below the last row never reaches the edit handler. The WHEN_FOCUSED input map returns the edit, remove and add action keys for Enter, Delete and Insert. Running the add action should reach the dialog launch, which is best checked by stubbing the dialog or by checking that the bindings are in place.

@@ -19,16 +19,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -74,6 +83,13 @@
      */
     private static final int COLUMN_PARAM_NAME          = 0;
     private static final int COLUMN_PARAM_VALUE         = 1;
+
+    /**
+     * Keys in the table's ActionMap for the keyboard shortcuts installed by installTableShortcuts.
+     */
+    private static final String ACTION_ADD_PARAMETER    = "addParameter";    // NOI18N
+    private static final String ACTION_EDIT_PARAMETER   = "editParameter";   // NOI18N
+    private static final String ACTION_REMOVE_PARAMETER = "removeParameter"; // NOI18N
 
     // the deployment descriptor this panel is associated with
     private BaseBean paramDescriptor, paramDescriptorClone;
@@ -164,7 +180,7 @@
         // create the TableModel that will be backing the JTable
         String ColumnTitle[] = new String[]{COLUMN_HEADER_PARAM_NAME, COLUMN_HEADER_PARAM_VALUE};
         // Cells are never edited in place; all changes go through the edit dialog opened by the
-        // Add and Edit buttons.
+        // Add and Edit buttons, a double-click on a row, or the Enter and Insert keys.
         paramValueTableModel = new DefaultTableModel(ColumnTitle, 0) {
             public boolean isCellEditable(int row, int col) {
                 return false;
@@ -191,6 +207,58 @@
                     }
                 }
         );
+
+        installTableShortcuts();
+    }
+
+    /**
+     * Lets the table be driven without the buttons: a double-click on a row or the Enter key edits
+     * the selected parameter, Delete removes it and Insert adds a new one. Each shortcut does
+     * nothing while its button is disabled, so the handlers only run when a row they need is
+     * selected.
+     */
+    private void installTableShortcuts() {
+        paramValueTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if( evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt) )
+                    return;
+                int row = paramValueTable.rowAtPoint(evt.getPoint());
+                // A double-click below the last row does not pick a parameter.
+                if( row < 0 )
+                    return;
+                paramValueTable.setRowSelectionInterval(row, row);
+                if( editButton.isEnabled() )
+                    editButtonActionPerformed(null);
+            }
+        });
+
+        // WHEN_FOCUSED bindings are checked before the table's own ancestor bindings, so Enter
+        // edits the selected row instead of moving the selection.
+        InputMap inputMap = paramValueTable.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = paramValueTable.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_EDIT_PARAMETER);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_REMOVE_PARAMETER);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ACTION_ADD_PARAMETER);
+
+        actionMap.put(ACTION_EDIT_PARAMETER, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if( editButton.isEnabled() )
+                    editButtonActionPerformed(evt);
+            }
+        });
+        actionMap.put(ACTION_REMOVE_PARAMETER, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if( removeButton.isEnabled() )
+                    removeButtonActionPerformed(evt);
+            }
+        });
+        actionMap.put(ACTION_ADD_PARAMETER, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if( addButton.isEnabled() )
+                    addButtonActionPerformed(evt);
+            }
+        });
     }
 
     /**
@@ -415,7 +483,8 @@
      * Handles the action of the editButton JButton
      */
     private void editButtonActionPerformed(ActionEvent evt) {
-        // Relies on Edit being enabled only while a row is selected, so the row index is not -1
+        // Reached from the Edit button, a double-click on a row or the Enter key; each of these
+        // runs only while Edit is enabled, which needs a selected row, so the row index is not -1
         // here.
         int row = paramValueTable.getSelectedRow();
         BaseBean param = (BaseBean) paramValueTableModel.getValueAt(row, COLUMN_PARAM_NAME);
